The group list lets a caller move its choice only by row number, although it reports the chosen group by id. A caller that knows which group should be chosen has to search the list itself, and a refreshed list in another order leaves the choice on a different group. Let callers choose by group id, before or after the list is supplied, and have that choice follow the group into later lists, using the first row while the group is absent. Callers should also be able to learn the chosen row. Choosing by row must keep working as today.

The adapter is lopsided about what a choice is. On the way out it speaks in ids: getSelectedGroupId takes the group at selectedPosition and returns its id, or -1 when the list is null or empty. On the way in it speaks only in rows: setSelectedPosition stores the number it is given and calls notifyDataSetChanged. A caller that has kept an id from an earlier answer cannot hand it back; it has to walk its own copy of the list, find the index, and do so only once the list exists.

The second half of the problem is in setData. It swaps the list and then looks at selectedPosition only to see whether it has run past the end, in which case it goes back to 0. Nothing there asks which group the number used to point at. Say the list holds ids 11, 12, 13 and the caller sets position 2, so getSelectedGroupId returns 13. If the next list is 13, 11, 12, position 2 is still within three rows, so it stays, and getSelectedGroupId now returns 12. The choice has moved to another group without anyone choosing it.

With the id given instead, the same sequence comes out right. Asking for 13 against 11, 12, 13 puts selectedPosition at 2. When 13, 11, 12 arrives, setData runs its bounds check, which changes nothing, and then looks the id up again and lands on 0, so getSelectedGroupId still returns 13. If the id is given before any list exists, selectedPosition sits at 0 and getSelectedGroupId returns -1 as it does now; when the first list comes in, the remembered id is found there.

I could make setData always remember the id of the chosen group and search for it in the new list, with no new method at all. That changes results for everyone who chooses by row today: a caller that sets position 2 and then replaces the list gets row 2 now, and may set the position and the data in either order. It also does nothing for a caller that starts out from an id. So the following behaviour should apply only once a caller has asked for a group by id, and the row path should give exactly the rows it gives now.

That leaves the question of when the two ways of choosing meet. The latest one should win. If a caller asks for group 13 and then the person taps another row, the caller presumably passes that row to setSelectedPosition; if the remembered id survived, the next setData would drag the choice back to 13. So setSelectedPosition has to forget the id. After that the adapter is back to plain row behaviour, including keeping the row number across a refresh, which is what that method promises today.

An id that is not in the list needs a defined answer. Leaving selectedPosition where it was looks harmless but is not: with 13 chosen at row 2 and a new list of 11, 12, 14, the choice would quietly become 14. Going to the first row matches the default the field starts with and the reset setData already uses for a list that got too short, so here getSelectedGroupId returns 11. I keep the id remembered in that case, because a list may be empty or partial for a moment; if 13 comes back in a later list, the choice returns to it.

The value -1 deserves care, since it is already the answer for no group. Someone could store the result of getSelectedGroupId while the list is empty and pass it back later. Treating -1 as a real id would search for it, fail, and move the choice to the first row. It is more sensible for it to mean that no particular group is wanted: any remembered id is dropped and the choice stays on its current row. Giving the value a name lets the getter and the new code share one meaning, and the returned number does not change.

Once the adapter does the lookup, the caller no longer knows which row was chosen. In a long list the checked row may well be off screen, and a caller that wants to scroll to it needs the number. A small getter for the chosen row covers that. It should report -1 for a null or empty list, the same condition getSelectedGroupId tests, because selectedPosition itself can still be 0 or a higher number then and would name a row that does not exist.

On redrawing, choosing by id should call notifyDataSetChanged just as setSelectedPosition does, since the checked radio button moves. setData does not notify today, and I leave that alone; callers probably set the adapter or notify on their own after it. The lookup is a plain pass over the list that stops at the first match, run only when a list or an id is set, so its cost does not matter for a list of groups. It compares ids with the same cast to long that the getter applies.

Tests should pin the reordered list, where 13 moves from row 2 to row 0 and stays chosen, and the id given before the first setData. They should cover the missing id falling to row 0 and being picked up again when a later list contains it, a call to setSelectedPosition ending the following, and -1 leaving the row untouched. One case should use rows only and confirm that position 2 stays at 2 across the reordering, so existing callers are protected. The chosen row should read -1 for both a null and an empty list.

@@ -1,8 +1,10 @@
 /*
  * Backs a single-choice list of groups, where each row shows a group's title and a radio button
  * that is checked only on the row at selectedPosition. The caller supplies the list with setData
- * and moves the choice with setSelectedPosition, which redraws the rows. getSelectedGroupId then
- * reads the id of the group at that position, or -1 when there are no groups.
+ * and moves the choice either with setSelectedPosition, by row, or with setSelectedGroupId, by
+ * group; both redraw the rows. A choice made by group follows that group into later lists.
+ * getSelectedGroupId then reads the id of the group at selectedPosition, or -1 when there are no
+ * groups, and getSelectedPosition reads the row itself.
  */
 package com.android.mail.group.adapter;
 
@@ -22,6 +24,10 @@
 
 public class GroupListAdapter extends BaseAdapter {
     private final static String TAG = "ContactGroupAdapter";
+    /**
+     * Stands for "no group", both as an answer and as a request.
+     */
+    private final static long NO_GROUP_ID = -1;
 
     private Context context;
     /**
@@ -29,6 +35,11 @@
      * caller picks another.
      */
     private int selectedPosition = 0;
+    /**
+     * Id of the group that selectedPosition has to follow, or NO_GROUP_ID when the choice was made
+     * by row.
+     */
+    private long requestedGroupId = NO_GROUP_ID;
     private ArrayList<GroupDataInfo> data;
 
     public GroupListAdapter(Context mContext) {
@@ -38,9 +49,16 @@
     public long getSelectedGroupId() {
         if (data == null || data.size() == 0) {
             LogUtils.w(TAG, "getSelectedGroupId mData is null , return");
-            return (long)-1;
+            return NO_GROUP_ID;
         }
         return (long)data.get(selectedPosition).getId();
+    }
+
+    /**
+     * Returns the chosen row, for example to scroll to it, or -1 when there are no groups.
+     */
+    public int getSelectedPosition() {
+        return data == null || data.size() == 0 ? -1 : selectedPosition;
     }
 
     public void setData(ArrayList<GroupDataInfo> Group) {
@@ -50,9 +68,40 @@
         if (data != null && selectedPosition >= data.size()) {
             selectedPosition = 0;
         }
+        selectRequestedGroup();
+    }
+
+    /**
+     * Chooses the group with this id, wherever it stands in the list. The id is remembered, so it
+     * can be given before setData and is looked up again in every later list, until
+     * setSelectedPosition is called. While no group has the id, the first row is chosen. Passing
+     * -1 forgets the id and leaves the choice on its current row.
+     */
+    public void setSelectedGroupId(long groupId) {
+        requestedGroupId = groupId;
+        selectRequestedGroup();
+        notifyDataSetChanged();
+    }
+
+    private void selectRequestedGroup() {
+        if (requestedGroupId == NO_GROUP_ID) {
+            return;
+        }
+        selectedPosition = 0;
+        if (data == null) {
+            return;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if ((long)data.get(i).getId() == requestedGroupId) {
+                selectedPosition = i;
+                return;
+            }
+        }
     }
 
     public void setSelectedPosition(int mPosition) {
+        // A choice by row replaces an earlier choice by group.
+        requestedGroupId = NO_GROUP_ID;
         selectedPosition = mPosition;
         notifyDataSetChanged();
     }
